In a gallery section with both images and videos, a user who switches to the Videos tab loses that choice whenever the section's data is loaded again. The list goes back to images, but the Videos label stays highlighted and the Images label stays off, so the tabs no longer match the list. A reload should keep the tab the user chose, and the labels should always match what the list shows.

Today `onDataLoaded` always gives images priority. When `rows.length > 0` it calls `setImageAdapter(rows)` and never touches the selected state of either label. The labels are changed in only two places: `onClick`, which deselects the other label and selects the tapped one, and `registerViews`, which starts with the image label selected. The base fragment probably calls `onDataLoaded` again after `doInBackground` refreshes the image and video tables. Take a section with 3 images and 2 videos. The user taps the video label, so `labelImageTv` is deselected, `labelVideoTv` is selected, and the list shows the video adapter. On the next load, `onDataLoaded` puts the image adapter back while `labelVideoTv` is still selected. The list then shows images under a highlighted Videos tab, and the user's choice is gone.

The fix is to remember which tab the user picked. `onClick` records it in a new boolean field, and `onDataLoaded` reads it. When both kinds exist and the video tab was chosen, `onDataLoaded` keeps the video adapter. In the branches that still show both labels, it also sets the selected state of both labels, so they can never disagree with the adapter. One alternative is to only re-select the image label in `onDataLoaded`. That would fix the mismatch but still throw away the user's choice on every refresh. Another is to work out the current tab from `galleryList.getAdapter()`. That ties the logic to adapter classes, and an explicit flag set at the point of the tap is clearer.

Edge cases follow from the existing branches. If the video tab was chosen but the reload finds no videos, the image branch runs and hides the labels as it does today. It also resets the flag to images, so a stale choice does not linger. If there are no images at all, the else branch is unchanged: it shows the videos, hides the labels and auto-opens a single video. The flag only matters while both kinds exist and the labels are visible. On the first load the flag is false, so behaviour matches today exactly: 3 images and 2 videos shows images with the image label selected. I leave `onDetach` alone. Only `loadedData` needs resetting there, and keeping the tab for a reattached instance is harmless.

The comment in `onDataLoaded` that says images win when both kinds exist becomes partly false. I reword it to name the exception for a remembered video tab.

A test should cover this sequence with 3 images and 2 videos: the first load shows images, a tap on the video label, then a second `onDataLoaded`. The list adapter should still be the `VideoItemAdapter`, `labelVideoTv` should be selected and `labelImageTv` should not. A second case should switch to videos and then reload with 3 images and 0 videos. It should show the image adapter with the labels gone, and a later reload with videos back should start on images.

@@ -42,6 +42,11 @@
      */
     private boolean loadedData = false;
     private View lastView;
+    /**
+     * True after the user taps the video label; onDataLoaded keeps videos on screen across reloads
+     * while both kinds exist.
+     */
+    private boolean showingVideos = false;
 
     @Override
     protected int layoutId() {
@@ -116,11 +121,18 @@
         // Video rows are read from the local table here rather than passed in, using the same
         // extra string as the image rows.
         DatabaseRow[] videoData = VideoItemTable.getInstance().getVideoItemsForGallerySection(getExtraString());
-        // Images win when both kinds exist, and the labels are hidden when only one kind exists.
-        // For example, 3 images and 0 videos shows the images without tabs, and 0 images and 2
-        // videos shows the videos without tabs.
-        if (rows.length > 0) {
+        // Images win when both kinds exist unless the video tab was chosen before this reload, and
+        // the labels are hidden when only one kind exists. For example, 3 images and 0 videos shows
+        // the images without tabs, and 0 images and 2 videos shows the videos without tabs.
+        if (rows.length > 0 && videoData.length > 0 && showingVideos) {
+            setVideoAdapter(videoData);
+            this.labelImageTv.setSelected(false);
+            this.labelVideoTv.setSelected(true);
+        } else if (rows.length > 0) {
             setImageAdapter(rows);
+            this.showingVideos = false;
+            this.labelVideoTv.setSelected(false);
+            this.labelImageTv.setSelected(true);
             if (videoData.length == 0)
                 hideLabels();
         } else {
@@ -167,9 +179,11 @@
         int id = v.getId();
         if (id == R.id.user_gallery_label_image) {
             this.labelVideoTv.setSelected(false);
+            this.showingVideos = false;
             setImageAdapter(null);
         } else if (id == R.id.user_gallery_label_video) {
             this.labelImageTv.setSelected(false);
+            this.showingVideos = true;
             setVideoAdapter(null);
         }
         v.setSelected(true);
